Banner ads get no second chance when a load fails. The interstitial and rewarded ads both retry failed loads with a growing delay. A banner whose load fails is logged and tracked once, and then nothing in this class asks it to load again, so the slot can stay empty until the game calls showBanner again. Failed banner loads should be retried with the same backoff as the other formats. A retry must never reload a banner that has since been destroyed or replaced. Apps that do not want this need a way to switch banner retries off.

Today the banner path in showBanner builds a MaxAdView, adds it to the container, stores it in bannerView and calls loadAd once. The view listener leaves onAdLoaded empty. onAdLoadFailed writes SdkCore.lastAdStatus, logs it and tracks a LOADFAIL event whose name carries the error code and message, all inside a try that swallows exceptions. The comment there says plainly that no retry is scheduled for banners. After one failure, nothing in this class triggers another load of that view. Recovery depends on the caller. In the program, SdkCore calls showBanner and destroyBanner and has no separate reload path.

The interstitial and rewarded listeners handle the same situation differently. Each keeps a private loadAttempts counter inside its anonymous listener and resets it in onAdLoaded. It increments the counter on failure and posts a Runnable through new Handler() with a delay of 2^min(6, attempts) seconds, so 2, 4, 8, 16, 32 and then 64 seconds. The Runnable checks readiness again before it calls loadAd. Banners should follow the same pattern, so all three formats back off the same way and the schedule stays easy to reason about.

The interstitial and rewarded objects live for the whole session, but banner views do not. destroyBanner destroys bannerView and clears the container, and every showBanner call destroys the previous view and creates a new one. A naive postDelayed that captures the view could fire after that view has been destroyed and call loadAd on a dead MaxAdView. It could also leave a retry hanging off a banner the game already hid. So the banner retry needs two guards. The Runnable only reloads when bannerView is still the same object as the captured adView. destroyBanner also cancels a pending retry outright, so a hidden banner creates no delayed work.

For cancelling I keep the pending Handler and Runnable in two fields, bannerRetryHandler and bannerRetryRunnable, and add a small private cancelBannerRetry that calls removeCallbacks when both are present and then clears the Runnable. The interstitial code just fires a new Handler without keeping it, and that is fine there because those ads are never torn down. Copying that style exactly would leave no way to cancel. With only the identity check in the Runnable, stale work would still sit in the queue for up to 64 seconds, so the stored handle is worth the two fields. Each new failure also calls cancelBannerRetry before posting, so at most one banner retry is pending at a time.

The counter sits inside the banner's anonymous MaxAdViewAdListener, like the other two listeners. Each showBanner call builds a fresh listener, so a new banner starts counting from zero by itself, and showBanner needs no reset. onAdLoaded, which is empty today, gains loadAttempts = 0, so a banner that recovers and fails again later starts over at 2 seconds.

The option is a public setBannerRetryEnabled(boolean) backed by a bannerRetryEnabled field that defaults to true. The task asks for retries, so the default is on. The setter lets an integrator turn retries off if they would rather control banner reloads themselves. Turning retries off also calls cancelBannerRetry, so a retry queued just before the switch does not still fire. The Runnable checks bannerRetryEnabled as well as the view identity, so the switch is respected at fire time too. Callers need not name the setter today, but an app that wants to opt out has to call it by that name, which is why the note mentions it.

The retry block goes inside the existing try in onAdLoadFailed, after the maxError != null branch, so the swallow-all behaviour still covers it and the callback still never throws. The retry does not depend on maxError being non-null. A failure without an error object is still a failure worth retrying, and the tracking branch keeps its own null check. The LOADFAIL tracking stays on every failure, unlike the interstitial's only-on-the-third rule. Changing which failures get reported is a separate decision, and the tracked text and event stay exactly as they are.

The Runnable clears bannerRetryRunnable before anything else, so a later cancelBannerRetry does not try to remove a callback that has already run. Then it checks bannerRetryEnabled and bannerView == adView, and only then calls adView.loadAd(). It calls loadAd on the captured final adView, reading bannerView only for the identity check. The identity check already proves they are the same object, and the local is what the listener closure holds anyway.

On threading, new Handler() binds to the looper of the thread running the callback, the same assumption the interstitial and rewarded retries already make. removeCallbacks can be called from any thread, so destroyBanner and setBannerRetryEnabled work whichever thread SdkCore calls them from.

A worked example shows the difference. Suppose SdkCore calls showBanner with a valid unit id and the first load fails with some error code. Today the listener tracks one LOADFAIL event and the container holds an empty view for as long as the game leaves it there. With the new lines the same event is tracked, loadAttempts becomes 1, and a retry is posted for 2000 ms. If that retry also fails, the counter becomes 2 and the next retry comes after 4000 ms. A third failure gives 8000 ms. If the fourth attempt loads, onAdLoaded sets the counter back to 0.

A second example covers the teardown case. The banner fails once, a retry is pending for 2000 ms, and 500 ms later the game calls destroyBanner because it switches to a screen without ads. Today there is no pending work at all, so there is nothing to compare. With the new lines, destroyBanner first calls cancelBannerRetry, which removes the queued Runnable. Then it destroys the view as before. Nothing fires later. If the game instead calls showBanner again, the same cancel runs through destroyBanner, the old view is destroyed and the new view starts with its own counter at zero.

The comments need updating too. The class header currently says only interstitial and rewarded loads are retried. I extend it to describe the banner retry and the switch. The destroyBanner doc must now say that it cancels a pending retry before its existing both-non-null check. The cancel runs even when the container is null, so that check no longer describes everything the method does. The onAdLoadFailed comment that says no retry is scheduled for banners becomes false, so I rewrite it to describe the retry and its two conditions.

Nothing callers use changes shape. showBanner, destroyBanner, initSdk, the ready checks and the show methods keep their signatures. SdkCore's calls compile and behave as before, apart from the intended retry of failed banner loads. No imports are needed, because Handler and TimeUnit are already imported and used in this class, and Runnable is in java.lang.

A test should pin down several things. After a banner load failure with retries enabled, exactly one delayed reload is posted, with delays of 2, 4 and 8 seconds for the first three consecutive failures, capped at 64. A successful load resets the sequence. destroyBanner, or a fresh showBanner, inside the delay means the old view never gets loadAd again. setBannerRetryEnabled(false) drops a pending retry and prevents new ones. The LOADFAIL event is still tracked on every failure with the same name text.

@@ -3,7 +3,9 @@
  * events to SdkCore. initSdk must run first. Its completion callback sets sdkReady, creates the
  * interstitial and rewarded ad objects once and starts loading them; showBanner and the init
  * methods return early until then. After an interstitial or rewarded ad is hidden, it reloads
- * itself, and failed loads are retried with a growing delay. Their listeners write revenue,
+ * itself, and failed loads are retried with a growing delay. A banner whose load fails is also
+ * retried with that delay while it is still the current banner, unless setBannerRetryEnabled has
+ * turned banner retries off. Their listeners write revenue,
  * status, dismissal and reward callbacks into SdkCore's static fields, and placement names from
  * the show methods are kept in fields so later listener events carry them.
  */
@@ -99,6 +101,18 @@
 
     private MaxAdView bannerView = null;
     private FrameLayout bannerContainer = null;
+
+    /**
+     * Whether a failed banner load schedules a delayed reload. On by default; see
+     * setBannerRetryEnabled.
+     */
+    private boolean bannerRetryEnabled = true;
+    /**
+     * Handler and runnable of the pending banner retry, kept so destroyBanner and
+     * setBannerRetryEnabled can cancel it. At most one retry is pending at a time.
+     */
+    private Handler bannerRetryHandler = null;
+    private Runnable bannerRetryRunnable = null;
 
     /**
      * Same as trackAdEventWithExtra with an empty extra.
@@ -159,10 +173,33 @@
         }
     }
     /**
-     * Acts only when both the view and the container exist. The container stays attached, so
-     * showBanner can reuse it.
+     * Removes a pending banner retry, if any, so it never fires.
+     */
+    private void cancelBannerRetry() {
+        if (bannerRetryHandler != null && bannerRetryRunnable != null) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        }
+        bannerRetryRunnable = null;
+    }
+
+    /**
+     * Turns the delayed reload of failed banner loads on or off. Turning it off also cancels a
+     * retry that is already pending.
+     */
+    public void setBannerRetryEnabled(boolean enabled) {
+        Log.d(TAG, "SetBannerRetryEnabled: " + enabled);
+        bannerRetryEnabled = enabled;
+        if (!enabled) {
+            cancelBannerRetry();
+        }
+    }
+
+    /**
+     * Cancels any pending banner retry first. The view is removed only when both the view and the
+     * container exist. The container stays attached, so showBanner can reuse it.
      */
     public void destroyBanner() {
+        cancelBannerRetry();
         if (bannerView != null && bannerContainer !=null) {
             bannerView.destroy();
             bannerView = null;
@@ -235,6 +272,9 @@
         });
         // Set listener to track various events
         adView.setListener(new MaxAdViewAdListener() {
+            // Counts consecutive load failures of this view and resets to 0 on a successful load.
+            private int loadAttempts = 0;
+
             @Override
             public void onAdExpanded(MaxAd ad) {
             }
@@ -245,6 +285,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loadAttempts = 0;
             }
 
             @Override
@@ -262,14 +303,34 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 // Failures are logged and tracked as LOADFAIL, with the code and message in the
-                // name. Any exception during this is swallowed, so the callback never throws. No
-                // retry is scheduled for banners.
+                // name. Any exception during this is swallowed, so the callback never throws. A
+                // retry is then scheduled with the interstitial's backoff, but only while retries
+                // are enabled and this view is still the current banner.
                 try {
                     if (maxError != null) {
                         SdkCore.lastAdStatus = " Banner FailedLoad Code " + maxError.getCode() + " " + maxError.getMessage();
                         Log.e(TAG, SdkCore.lastAdStatus);
 
                         trackAdEvent("FailedLoad_" + String.valueOf(maxError.getCode()) + "_" + maxError.getMessage(), "banner", SdkCore.AdEventType.LOADFAIL, null);
+                    }
+                    if (bannerRetryEnabled && bannerView == adView) {
+                        loadAttempts++;
+                        // The delay is 2^min(6, attempts) seconds: 2 s, 4 s, 8 s, 16 s, 32 s, then
+                        // 64 s for the sixth failure and every one after it.
+                        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadAttempts)));
+                        // Only one retry is pending at a time; an older one is dropped first.
+                        cancelBannerRetry();
+                        bannerRetryHandler = new Handler();
+                        bannerRetryRunnable = new Runnable() {
+                            public void run() {
+                                bannerRetryRunnable = null;
+                                // The view may have been destroyed or replaced during the delay.
+                                if (bannerRetryEnabled && bannerView == adView) {
+                                    adView.loadAd();
+                                }
+                            }
+                        };
+                        bannerRetryHandler.postDelayed(bannerRetryRunnable, delayMillis);
                     }
                 }catch(Exception e){}
             }
